The column builder in LazyListBuilder is hard to read. The receiver is called `$this$LazyColumn`, every constructor parameter carries a `Dup` suffix, and the media block copies `context` into a local that does nothing. All seven items repeat the same call with two nulls and a trailing 3, which buries the part that differs: the content and its key.

I want the code to read in plain Java idioms so a maintainer can see the seven items and their order at a glance. Behaviour must stay exactly the same: the same items, keys, order and conditions, and the same constructor signature for callers.

Today `c` casts its argument to `f0.k_2` and keeps it in a local named `$this$LazyColumn`. It then adds up to seven items. Every add is spelled out in full as `f0.k_2.o($this$LazyColumn, null, null, new m1.d_2(x, true, key), 3)`. Across the seven items, only the content object and the integer key change. The two nulls and the trailing 3 are the same every time. That repetition is the main thing that makes the method tiring to scan. The reader has to check seven times that the fixed arguments really are fixed before finding the one or two values that matter.

The local's name reads like a synthetic receiver name rather than something a person would choose. Inside this method it is simply the column being filled, so `column` says the same thing without the dollar signs. The media block adds to the noise: it declares `Context dialogContext = context;` and passes `dialogContext` one line later. Nothing else uses that alias, so it only adds a name to track. The constructor follows the same pattern, with every parameter suffixed `Dup` (`itemsDup`, `loadingDup`, and so on). That suffix exists only to avoid clashing with the field names. The ordinary Java idiom is to give parameters the field names and assign with `this.items = items`.

My plan is a small private static helper, `addItem(f0.k_2 column, m1.d_2 item)`. It makes the single `f0.k_2.o(column, null, null, item, 3)` call that every site makes today. The parameter type is exactly `m1.d_2`, the type each site already constructs and passes. That means I make no assumption about what `f0.k_2.o` accepts beyond what the file already shows. Every site becomes `addItem(column, new m1.d_2(content, true, key))`, so the content and key sit at the front of each line.

I considered going one step further and having the helper build the `m1.d_2` too, taking the content and key directly. That would require choosing a parameter type for the content. The sites pass `ListItemContent`, `SectionItemsContent`, `HeaderContent`, `MediaItemsContent` and `ItemActionsContent`, and I would have to guess what `m1.d_2` declares for its first argument. Keeping the `m1.d_2` construction at each site avoids that guess and still removes the repeated fixed arguments. The `true` stays visible at each site, which is acceptable.

One detail must not move: the string passed to `he.l.f` stays `"$this$LazyColumn"` character for character, even though the local is renamed. That text could show up elsewhere, so only the variable changes. The cast, the order of the adds, the two `if` conditions and `return rd.z_2.a` all stay as they are.

Renaming the constructor parameters is invisible to callers. Java callers pass arguments by position, and the signature keeps the same eleven types in the same order: `List`, `boolean`, `PlaylistState`, `ActivityHolder`, `ge.a_2`, `te.y_2`, `e1.b1_2`, `Context`, `e1.b1_2`, `e1.b1_2`, `ge.a_2`. The public fields keep their names and types, so code that reads `builder.items` or `builder.onSelect` is unaffected. The Javadoc saying every argument is stored by reference and read again on each build remains accurate. The file header's description of items added through `f0.k_2.o` and wrapped in an `m1.d_2` also still holds, because the helper makes exactly that call.

Example one: `items` is empty and `loading` is false. Today the column receives five `f0.k_2.o` calls with keys -382758614, -290900383, 1199668322, -1604730269 and -114161564, each with null, null and 3. After the change, five `addItem` calls produce the same five `f0.k_2.o` calls with the same arguments in the same order. The media block is skipped because `!items.isEmpty()` is false, and the action row is skipped because `loading` is false.

Example two: `items` holds one element and `loading` is true. Today seven calls are made, with 1573402757 slotted after the header and -1615498500 at the end. The `MediaItemsContent` receives `dialogContext`, which is the same reference as `context`. After the change it receives `context` directly. That is the same object, so the `MediaItemsContent(16, items, context, dialog, expanded, false)` construction is identical, and the seven keys arrive in the same order.

A test should drive `c` with a recording `f0.k_2` for all four combinations of empty or non-empty `items` and `loading` true or false. It should assert the sequence of keys passed to `o`, and that every call carries null, null and 3. That pins down that the helper reproduces the old fixed arguments exactly and that no item moved or changed condition. A second small check should confirm that the media content is constructed with the builder's own `context`.

@@ -33,34 +33,33 @@
 
     @Override
     public final Object c(Object a0) {
-        f0.k_2 $this$LazyColumn = (f0.k_2) a0;
-        he.l.f($this$LazyColumn, "$this$LazyColumn");
+        f0.k_2 column = (f0.k_2) a0;
+        he.l.f(column, "$this$LazyColumn");
         ListItemContent section1 = new ListItemContent(repository, playlist, onSelect, 17);
-        f0.k_2.o($this$LazyColumn, null, null, new m1.d_2(section1, true, -382758614), 3);
+        addItem(column, new m1.d_2(section1, true, -382758614));
         // Kind 0 draws the first section row and kind 1 the second. Both launch work over the same
         // items in the owner scope and then run onSelect.
         SectionItemsContent section2 = new SectionItemsContent(0, repository, onSelect, items, playlist, owner);
-        f0.k_2.o($this$LazyColumn, null, null, new m1.d_2(section2, true, -290900383), 3);
+        addItem(column, new m1.d_2(section2, true, -290900383));
         SectionItemsContent section3 = new SectionItemsContent(1, repository, onSelect, items, playlist, owner);
-        f0.k_2.o($this$LazyColumn, null, null, new m1.d_2(section3, true, 1199668322), 3);
+        addItem(column, new m1.d_2(section3, true, 1199668322));
         // The header reads and writes the state holder.
         HeaderContent header = new HeaderContent(24, state);
-        f0.k_2.o($this$LazyColumn, null, null, new m1.d_2(header, true, -1604730269), 3);
+        addItem(column, new m1.d_2(header, true, -1604730269));
         // The media block is added only when items holds at least one element. With an empty list,
         // the header is followed directly by the second ListItemContent section.
         if (!items.isEmpty()) {
-            Context dialogContext = context;
-            MediaItemsContent mediaDialog = new MediaItemsContent(16, items, dialogContext, dialog, expanded, false);
-            f0.k_2.o($this$LazyColumn, null, null, new m1.d_2(mediaDialog, true, 1573402757), 3);
+            MediaItemsContent mediaDialog = new MediaItemsContent(16, items, context, dialog, expanded, false);
+            addItem(column, new m1.d_2(mediaDialog, true, 1573402757));
         }
         // This section gets the Context where the first one got the playlist.
         ListItemContent section4 = new ListItemContent(repository, context, onSelect, 18);
-        f0.k_2.o($this$LazyColumn, null, null, new m1.d_2(section4, true, -114161564), 3);
+        addItem(column, new m1.d_2(section4, true, -114161564));
         // The action row exists only while loading is true. It is the fourth ItemActionsContent
         // row (kind 3), whose click runs onSelect and then onBack.
         if (loading) {
             ItemActionsContent buttons = new ItemActionsContent(onSelect, onBack, 3);
-            f0.k_2.o($this$LazyColumn, null, null, new m1.d_2(buttons, true, -1615498500), 3);
+            addItem(column, new m1.d_2(buttons, true, -1615498500));
         }
         return rd.z_2.a;
     }
@@ -68,17 +67,24 @@
     /**
      * Every argument is stored by reference and read again each time c builds the column.
      */
-    public LazyListBuilder(List itemsDup, boolean loadingDup, PlaylistState repositoryDup, ActivityHolder playlistDup, ge.a_2 onSelectDup, te.y_2 ownerDup, e1.b1_2 stateDup, Context contextDup, e1.b1_2 dialogDup, e1.b1_2 expandedDup, ge.a_2 onBackDup) {
-        this.items = itemsDup;
-        this.loading = loadingDup;
-        this.repository = repositoryDup;
-        this.playlist = playlistDup;
-        this.onSelect = onSelectDup;
-        this.owner = ownerDup;
-        this.state = stateDup;
-        this.context = contextDup;
-        this.dialog = dialogDup;
-        this.expanded = expandedDup;
-        this.onBack = onBackDup;
+    public LazyListBuilder(List items, boolean loading, PlaylistState repository, ActivityHolder playlist, ge.a_2 onSelect, te.y_2 owner, e1.b1_2 state, Context context, e1.b1_2 dialog, e1.b1_2 expanded, ge.a_2 onBack) {
+        this.items = items;
+        this.loading = loading;
+        this.repository = repository;
+        this.playlist = playlist;
+        this.onSelect = onSelect;
+        this.owner = owner;
+        this.state = state;
+        this.context = context;
+        this.dialog = dialog;
+        this.expanded = expanded;
+        this.onBack = onBack;
+    }
+
+    /**
+     * Adds one single item to the column with the fixed arguments every item in c shares.
+     */
+    private static void addItem(f0.k_2 column, m1.d_2 item) {
+        f0.k_2.o(column, null, null, item, 3);
     }
 }
